A request for the top of the event list is silently lost if another page is still loading. Someone who pulls to refresh while the next page is on its way gets that page as the only answer, and the fresh first page is never fetched.

A reload from offset 0 should always be honoured. It should run as soon as the current request ends, and only its result should reach the view, with loading reported as finished once. There should still be one list request at a time, and repeated requests for other pages should still be ignored while one is running.

Both getEventList overloads have the same shape. If mIsRequesting is false they set it, fill in limit and offset, and execute the use case; if it is true they do nothing. The comment in the one-argument version says so openly: a call made while a request is in flight is dropped, not queued. That is a sensible answer to a scroll listener that fires repeatedly for the same page, but it treats every request as equally expendable.

A request for offset 0 is different. It means that the list should be read again from its top, which is what a pull to refresh or a return to the screen probably asks for. When it is dropped, nobody tells the view. The next thing the view gets is the loading end and the events of whichever page was already running, and nothing in that delivery says which offset it belongs to. A view that has just asked for a reload may well take those events for the reload's answer.

With values: getEventList(20) starts and executes with limit 20 and offset 20. Before it replies, getEventList(0) arrives, finds mIsRequesting true and returns. The reply then clears the flag and shows the events from offset 20, and the first page is never requested. Under the new code the second call leaves a held limit of 20. When the reply for offset 20 arrives, its events are not shown, the use case is executed with limit 20 and offset 0, and that reply is the one that ends the loading state and is rendered.

The second overload has the same gap in a subtler form. If getEventList(0) is running and getEventList(0, 60) follows, today the view gets at most the 20 events of the first call although the later one asked for 60. Both start at the top but differ in size, so I treat the later one as a new reload: it is held, the shorter reply is skipped, and the one with limit 60 is shown.

An identical reload is another matter. If offset 0 with limit 20 is running and the same is asked for again, the reply under way already answers it, and a second run would only double the traffic on an impatient pull. So I compare the held candidate with the running offset and limit, and keep nothing when they match. That also settles a sequence such as 0/20 running, then 0/60, then 0/20 again: the latest wish equals what is running, so the held 60 is forgotten and the running reply is shown.

I considered a queue for everything, and decided against it. If offset 40 waited behind offset 20 and the request for 20 failed, running 40 anyway would leave a hole in the list, and repeated scroll events would pile up. Pages other than the top are easy to ask for again, so they stay dropped as they are now. One slot that holds the latest reload is enough, and since its offset is always 0, only its limit needs storing.

The other obvious route is to call unsubscribe on the use case and execute the reload at once. That would be quicker for the user, but here unsubscribe is called only from destroy, and whether the use case accepts another execute afterwards is something I would have to check. Waiting for the running request to end needs only what already happens today, namely one execute after another. The cost is the remaining time of one page, which I accept.

The starting code is currently written twice. Since a held reload has to start from a third place, I move it into one method that records the running offset and limit, raises the flag and executes. Both overloads then hand over their values, the first still with its fixed 20. The starting method also empties the slot, so a held reload can be started only once.

Ending a request needs one place as well. With a reload held, hideViewLoading is not called for the old request, so the view keeps its loading state until the reload itself ends. Without one, hideViewLoading runs as it does now. I check the slot a second time after that call, because the flag is still up while the view is being told, and a view that asks for a differing reload from inside that callback would otherwise leave a held request that nobody starts.

The three callbacks of the subscriber all go through this ending. A page reply is shown only if no reload took over. A completion without any page starts the held reload too, as does an error: a failed page is no reason to lose the refresh, and the reload's own outcome then decides what the view sees. Without a held reload, an error still clears the flag, so the page can be requested again.

There is one trap in the subscriber. After a reload has taken over, the old subscriber may still receive something, at least its completion. The existing mHandled field already keeps that completion from ending the new request. For a further page or a late error I add a second marker that makes the subscriber ignore them, since otherwise they could clear the flag of the reload that is running or put the wrong events on screen. It is set only when a takeover really happened, so a subscriber that was not replaced treats several pages as it does now.

On destroy the held reload has to go as well. Unsubscribing should keep the running request from ending normally, so nothing would start the reload, but leaving it in the field would be untidy and would rely on timing. Clearing it next to the unsubscribe call makes the outcome plain. I leave the handling of mIsRequesting there alone, as it is a separate question.

The fields are plain ones without locking, like the existing flag. That is sound as long as the callbacks and the view's calls share a thread, which is probably the main thread for a presenter like this, and the present flag already depends on it. For callers nothing changes in form: the constructor keeps its two parameters, so ForumEventListPresenterImpl_Factory still builds the object the same way, and both overloads keep their signatures. Several comments describe who sets and clears the flag, and they need to follow the new paths.

Tests should use a fake use case that captures each subscriber and its params. With offset 20 running and offset 0 requested, delivering the page must cause a second execute with offset 0, no rendering and no hideLoading, and the reload's reply must then give exactly one of each. The same start must follow from an error and from an empty completion. Further cases should pin down that an identical reload causes no second execute, that the latest of two differing limits wins, that offset 40 during offset 20 is still dropped, and that after a takeover the old subscriber's completion leaves the reload marked as running.

@@ -3,9 +3,10 @@
  * to a view. It also fetches header info and posts a notification setting through a repository it
  * builds itself. Every view call first checks that a view is set, so results that arrive before
  * setView or after destroy are dropped. The mIsRequesting flag lets only one list request run at a
- * time: getEventList sets it, and the subscriber clears it through hideViewLoading on the first
- * page, on completion or on error. The repository calls ignore the flag, so they can run alongside
- * a list request.
+ * time: startRequest sets it, and the subscriber clears it through finishRequest on the first
+ * page, on completion or on error. A request for the top of the list (offset 0) made meanwhile is
+ * held: it starts when the running request ends, and the reply of that running request is then not
+ * shown. The repository calls ignore the flag, so they can run alongside a list request.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -32,8 +33,7 @@
 public class ForumEventListPresenterImpl implements ForumEventListPresenter {
 
     /**
-     * Executed with "limit" and "offset" params by both getEventList overloads; destroy
-     * unsubscribes it.
+     * Executed with "limit" and "offset" params by startRequest; destroy unsubscribes it.
      */
     private final UseCase mGetEventListUseCase;
 
@@ -42,10 +42,24 @@
     private ForumEventListView mForumEventListView;
 
     /**
-     * True from the moment getEventList starts a request until hideViewLoading runs; while true,
-     * further getEventList calls do nothing.
+     * True from the moment startRequest runs until hideViewLoading runs; while true, a further
+     * getEventList call is held if it is for offset 0 and does nothing otherwise.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Offset and limit of the request started last, which is the running one while mIsRequesting
+     * is true.
+     */
+    private int mRunningOffset;
+
+    private int mRunningLimit;
+
+    /**
+     * Limit of the latest offset 0 request made while another request was running, or null if none
+     * is held. finishRequest starts it.
+     */
+    private Integer mPendingReloadLimit;
 
     @Inject
     public ForumEventListPresenterImpl(@Named("get_event_list") UseCase getEventListUseCase, ForumEventInfoMapper forumEventInfoMapper) {
@@ -81,30 +95,46 @@
     @Override
     public void getEventList(int offset) {
         LogUtil.d("getEventList offset = {} mIsRequesting = {}", offset, mIsRequesting);
-        // A call made while a request is in flight is dropped, not queued: if calls with offset 20
-        // and then 40 arrive before any reply, only offset 20 is requested.
-        if (!mIsRequesting) {
-            mIsRequesting = true;
-            LogUtil.d("getEventList mIsRequesting = {}", mIsRequesting);
-            UseCaseParams params = new UseCaseParams();
-            // Page size is fixed at 20 here; the two-argument overload lets the caller choose it.
-            params.setInt("limit", 20);
-            params.setInt("offset", offset);
-            mGetEventListUseCase.execute(new GetEventListSubscriber(), params);
-        }
+        // Page size is fixed at 20 here; the two-argument overload lets the caller choose it.
+        requestEventList(offset, 20);
     }
 
     @Override
     public void getEventList(int offset, int limit) {
         LogUtil.d("getEventList offset = {} limit={} mIsRequesting = {}", offset, limit, mIsRequesting);
+        requestEventList(offset, limit);
+    }
+
+    /**
+     * Starts the request if none is running. Otherwise a request for offset 0, which reloads the
+     * list from its top, is held until the running request ends, and any other one is dropped: if
+     * calls with offset 20 and then 40 arrive before any reply, only offset 20 is requested.
+     */
+    private void requestEventList(int offset, int limit) {
         if (!mIsRequesting) {
-            mIsRequesting = true;
-            LogUtil.d("getEventList mIsRequesting = {}", mIsRequesting);
-            UseCaseParams params = new UseCaseParams();
-            params.setInt("limit", limit);
-            params.setInt("offset", offset);
-            mGetEventListUseCase.execute(new GetEventListSubscriber(), params);
-        }
+            startRequest(offset, limit);
+        } else if (offset == 0) {
+            // Only the latest reload counts. One that equals the running request is not held,
+            // because the reply under way already answers it.
+            boolean sameAsRunning = mRunningOffset == 0 && mRunningLimit == limit;
+            mPendingReloadLimit = sameAsRunning ? null : Integer.valueOf(limit);
+        }
+    }
+
+    /**
+     * Marks the request as the running one, empties the slot for a held reload and executes the
+     * use case.
+     */
+    private void startRequest(int offset, int limit) {
+        mIsRequesting = true;
+        mRunningOffset = offset;
+        mRunningLimit = limit;
+        mPendingReloadLimit = null;
+        LogUtil.d("getEventList mIsRequesting = {}", mIsRequesting);
+        UseCaseParams params = new UseCaseParams();
+        params.setInt("limit", limit);
+        params.setInt("offset", offset);
+        mGetEventListUseCase.execute(new GetEventListSubscriber(), params);
     }
 
     /**
@@ -159,9 +189,10 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing stops pending list callbacks, and clearing the view makes any later
-        // repository callback skip its view call.
+        // Unsubscribing stops pending list callbacks, a held reload is forgotten, and clearing the
+        // view makes any later repository callback skip its view call.
         mGetEventListUseCase.unsubscribe();
+        mPendingReloadLimit = null;
         mForumEventListView = null;
     }
 
@@ -177,6 +208,23 @@
         }
         // Cleared even when no view is set, so a request can start again after a rebind.
         mIsRequesting = false;
+    }
+
+    /**
+     * Ends the running request. Returns false if a held reload was started in its place, in which
+     * case the reply of the ended request must not be shown.
+     */
+    private boolean finishRequest() {
+        // With a reload held, the view keeps its loading state until the reload itself ends.
+        if (mPendingReloadLimit == null) {
+            hideViewLoading();
+        }
+        // Checked again because the view may ask for a reload from inside hideLoading.
+        if (mPendingReloadLimit != null) {
+            startRequest(0, mPendingReloadLimit);
+            return false;
+        }
+        return true;
     }
 
     private void showResultInView(List<ForumEvent> forumEventList) {
@@ -187,36 +235,49 @@
     }
 
     /**
-     * Receives one page of events. onCompleted calls hideViewLoading only if onNext has not already
+     * Receives one page of events. onCompleted calls finishRequest only if onNext has not already
      * done so, so a request started from onNext is not marked finished early.
      */
     private class GetEventListSubscriber extends DefaultSubscriber<List<ForumEvent>> {
         /**
-         * Set by onNext so that onCompleted knows the flag has already been cleared.
+         * Set by onNext so that onCompleted knows the request has already been finished.
          */
         private boolean mHandled = false;
+
+        /**
+         * Set by onNext once a held reload has taken this request's place; a later page or error
+         * is then ignored, so it neither reaches the view nor ends the reload.
+         */
+        private boolean mReplaced = false;
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             if (!mHandled) {
-                hideViewLoading();
+                finishRequest();
             }
         }
 
         @Override
         public void onNext(List<ForumEvent> forumEvents) {
             super.onNext(forumEvents);
+            if (mReplaced) {
+                return;
+            }
             mHandled = true;
-            hideViewLoading();
-            showResultInView(forumEvents);
+            mReplaced = !finishRequest();
+            if (!mReplaced) {
+                showResultInView(forumEvents);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // An error also clears the flag, so the same page can be requested again.
-            hideViewLoading();
+            // An error also ends the request, so the same page can be requested again.
+            if (!mReplaced) {
+                finishRequest();
+            }
         }
     }
 }
